Once the user confirms an update, the dialog has nothing to say about the download that follows. Both buttons stay live, so a second tap on confirm reports again. Let the dialog show a running download on the confirm button: a percentage, or the amount fetched when the total is unknown. Meanwhile confirm should ignore taps and cancel should be out of sight. When the download stops or the dialog is hidden, both buttons should return with whatever label and visibility the caller last chose. Progress arriving while the dialog is off screen should be ignored. Callers that report no progress should notice no difference.

The dialog is built around one moment: it offers an update and passes the answer on. The confirm handler does nothing but call `listener.OnOkItemClick()`, and the cancel handler does nothing but call `listener.OnCancelItemClick()`. Everything after the answer is left to the caller, who can close the dialog, change its texts or the cancel button's visibility, or leave it exactly as it was.

That is awkward for an update, because the slow part starts after the tap. If the caller keeps the dialog open during the download, the confirm button still carries its old label and still takes taps. Two taps mean two calls to `OnOkItemClick`, and for a caller that starts a download there, probably two downloads. If the caller hides the dialog instead, the user loses sight of the update altogether. The back key cannot close this dialog, so it is already a natural place to wait, and it only lacks something to show.

A caller could try to build this from the existing setters by calling `setButton` with a percentage as the confirm label. That changes the text but leaves the button live, and it forces the caller to pass the cancel label each time and to remember the original confirm label for when the download fails. As far as I know, two activities each build and configure this dialog in the same way, so that bookkeeping would be written twice. It belongs in the dialog.

I want the state to be as small as possible. One string, `progressText`, holds what the confirm button currently reports and is null when no download is shown. Next to it I keep the two things the download display covers up: the confirm label and the visibility of the cancel button. A single private method, `refreshButtons`, derives both buttons from these three fields, so no caller-facing method has to work out on its own what the other state means.

For the display itself I use the confirm button rather than a progress bar. A bar needs a view in the dialog layout, which is a separate resource, while the button is already there and already has the user's attention. A percentage also needs no translation, which suits a dialog whose wording comes from its callers.

The cancel button goes away while a download is reported. Its callback answers the offer, and after confirmation that question is closed; leaving it visible would suggest it stops the transfer, which nothing in the listener promises. The caller gets both buttons back through `stopProgress`, for instance after a failed download, so the user can try again or decline.

The new method takes bytes done and bytes expected, because that is what a download loop has at hand. With 3500000 of 10000000 bytes the button reads "35%". If a server understates the size and the loop reports 12 of 10, the raw quotient is 120 and the clamp turns it into "100%". When the expected size is zero or negative, which is how a missing length usually turns up, dividing would either throw or give nonsense, so the button shows the fetched amount through the platform's `Formatter.formatFileSize`.

Download loops report far more often than the percentage moves. Reports at 3500000 and 3508192 of 10000000 bytes both give "35%", and the second returns early because the text equals the one already held. That avoids setting the label again for every buffer read, which would otherwise cause needless layout work on the main thread.

Disabling the confirm button handles ordinary repeated taps, but not quite all of them. Android posts a click to the view's queue, so when the main thread is busy two clicks can be waiting before the first handler runs, and a posted click is not checked against the enabled state. I therefore have both handlers look at `progressText` before they call the listener. When it is null, which is always the case for a caller that reports no progress, they call the listener just as they do now.

The existing setters have to respect the download display. Today `setButton` writes straight to `button_yes`, and `setCancelButtonVisble` switches `button_no` directly between VISIBLE and GONE. Left like that, `setCancelButtonVisble(true)` in the middle of a download would bring the cancel button back, and `setButton("Retry", "Later")` would overwrite "35%" on a disabled button. Under the new lines both calls are remembered: the button keeps "35%", and once progress stops it reads "Retry" with the cancel button visible. The cancel label can still be set at once, since that button is out of sight anyway.

Callers may never call `setButton` at all, so the confirm label has to come from somewhere else. I read it from the view in `initView` right after the lookups, together with the cancel button's visibility as the layout defines it. I store the visibility as the raw int rather than a boolean, so that a layout using INVISIBLE would not be turned into GONE by a mere relabel. Clearing `progressText` in the same spot keeps a rebuilt dialog from inheriting a download display.

Hiding must end the display too. The same instance can be shown again, and without a reset it would come back with a stale percentage, a dead confirm button and no cancel button, in a dialog the back key cannot close. I call `stopProgress` after the dialog is dismissed, so the old buttons do not flash up on the way out. A late report is the other half of that trap: it could arrive just after `hide` and set the state again. `showProgress` therefore drops any report while `isShow` is false. If the download really is still going when the dialog is shown again, the next report restores the display.

For existing callers nothing moves. With no progress reported, `refreshButtons` enables a confirm button that is already enabled, writes the label just passed in or the one from the layout, and applies the visibility last asked for. The listener interface stays as it is, because another method on it would break every class that implements it. Like the other setters, the new ones touch views and so belong on the main thread; a background download has to hand its reports over, and the comment on the method says so.

A test should pin down the transitions more than the wording. After a report of 35 of 100, confirm should read "35%", be disabled, and the cancel button should be GONE. `setButton` and `setCancelButtonVisble` called at that point should have no visible effect until `stopProgress`, and then both should hold. Two further cases matter: `hide` followed by a late report and `show` must give usable buttons, and a total of -1 must yield a size without throwing.

@@ -2,11 +2,13 @@
  * Shows a two-button dialog that the back key and outside taps cannot close. Its buttons only
  * report to the listener, and the caller closes it with hide or shows it again with show. isShow
  * lets the caller check whether the dialog is on screen. setCancelButtonVisble can reduce it to a
- * single confirm button.
+ * single confirm button. showProgress turns the confirm button into a display of the running
+ * download until stopProgress or hide gives both buttons back.
  */
 package com.evvalio.jincai_plus.dialog;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +29,12 @@
     private TextView button_no;
     private UpdateDialog.OnItemClickListener listener;
     private Context context;
+
+    // What the buttons go back to once no download is reported.
+    private CharSequence yesLabel;
+    private int cancelVisibility;
+    // What the confirm button reports about the download; null while none is reported.
+    private String progressText;
 
     public UpdateDialog(Context context) {
         this.context = context;
@@ -46,19 +54,28 @@
         tv_content =  window.findViewById(R.id.tv_dialog_content);
         button_yes = window.findViewById(R.id.send_news_yes_three);
         button_no = window.findViewById(R.id.send_news_no_three);
+        // Callers need not call setButton, so the layout supplies the first state to return to.
+        yesLabel = button_yes.getText();
+        cancelVisibility = button_no.getVisibility();
+        progressText = null;
         dlg.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         button_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A listener must be set before either button is tapped; neither handler checks
                 // for one.
-                listener.OnCancelItemClick();
+                if (progressText == null) {
+                    listener.OnCancelItemClick();
+                }
             }
         });
         button_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.OnOkItemClick();
+                // A tap queued before the button was disabled still arrives here.
+                if (progressText == null) {
+                    listener.OnOkItemClick();
+                }
             }
         });
     }
@@ -108,26 +125,76 @@
             dlg.dismiss();
             dlg.hide();
             dlg.cancel();
-        }
-    }
-
-    /**
-     * Relabels both buttons; call this only after construction.
+            // The next show must offer usable buttons again.
+            stopProgress();
+        }
+    }
+
+    /**
+     * Relabels both buttons; call this only after construction. While a download is reported,
+     * the new confirm label waits until that ends.
      */
     public void setButton(String yes, String no) {
-        button_yes.setText(yes);
+        yesLabel = yes;
         button_no.setText(no);
+        refreshButtons();
     }
 
     /**
      * GONE also frees the space the cancel button took, so the confirm button can use it.
      */
     public void setCancelButtonVisble(boolean isVisble) {
-        if (isVisble) {
-            button_no.setVisibility(View.VISIBLE);
-        } else {
-            button_no.setVisibility(View.GONE);
-        }
+        cancelVisibility = isVisble ? View.VISIBLE : View.GONE;
+        refreshButtons();
+    }
+
+    /**
+     * Reports a running download on the confirm button, in place of its label. Confirm takes no
+     * taps and the cancel button is gone until stopProgress or hide is called.
+     *
+     * Call this on the main thread. A report that arrives while the dialog is not on screen is
+     * dropped, so a late one cannot leave a reopened dialog without usable buttons.
+     *
+     * @param done  bytes fetched so far
+     * @param total bytes expected, or zero or less if that is unknown
+     */
+    public void showProgress(long done, long total) {
+        if (!isShow()) {
+            return;
+        }
+        String text = formatProgress(done, total);
+        // Downloads report far more often than the text changes.
+        if (text.equals(progressText)) {
+            return;
+        }
+        progressText = text;
+        refreshButtons();
+    }
+
+    /**
+     * Gives both buttons back, for example after a failed download; does nothing if no download
+     * is reported.
+     */
+    public void stopProgress() {
+        if (progressText != null) {
+            progressText = null;
+            refreshButtons();
+        }
+    }
+
+    private String formatProgress(long done, long total) {
+        if (total <= 0) {
+            return Formatter.formatFileSize(context, Math.max(0L, done));
+        }
+        long percent = done * 100 / total;
+        return Math.max(0L, Math.min(100L, percent)) + "%";
+    }
+
+    private void refreshButtons() {
+        boolean running = progressText != null;
+        button_yes.setEnabled(!running);
+        button_yes.setText(running ? progressText : yesLabel);
+        button_no.setVisibility(running ? View.GONE : cancelVisibility);
     }
 
     public interface OnItemClickListener {
